When the server answers a request with a 403, the app starts a background re-login but still hands the 403 back to the caller. The action the user just took, such as sending a message or loading a list, fails even when the re-login then succeeds. Several requests rejected at the same time each start their own login. A rejected Login call schedules yet another login, which can repeat for as long as the server keeps refusing. A request that is still running after logout can also sign the user back in with the stored account.

Wanted: an expired session is recovered once. The rejected request is then sent again, so callers get the real answer. If recovery is impossible, the user is sent to the login screen exactly once. Push ids carried by a rejected request must not be lost.

Every server call ends in the private three-argument callApi. It signs the request through callUrl using the current loginResp and decodes the binary reply into beans. It then looks at item 0, and if that Response carries ERR_403 it fires an AsyncTask. The task reads the stored LoginInfo, calls login(..., false) with its user and password, and on failure closes all activities, logs out and opens the login screen. The method itself returns the 403 list no matter what the background task later achieves.

That shape causes several concrete problems. The caller always sees a failure. sendMsg returns null, sendComment returns false, and isApiRetSuccess is false for every loader that checks it and happened to hit the expired token. This holds even when the re-login a moment later succeeds, and nothing repeats the request. With an expired token, a TopicAdd today gives the caller [Response Code=ERR_403], and sendMsg answers null. What I want is a list whose first item is a SUCCESS Response followed by the TopicInfo, obtained after one login and one resend.

The second problem is recursion through the Login act. The background re-login goes through callApi like any other request. If the server answers that Login with 403, that inner callApi schedules its own re-login task. That task logs in again, gets 403 again and schedules another one, so the chain never ends. Each link also closes every activity, logs out and starts the login screen. There is a quieter flaw with the same cause. When the user types new credentials on the login screen and the server refuses them with 403, the code silently logs in with the stored account instead.

Third, nothing coordinates concurrent rejections. Two worker threads that both receive 403 each enqueue their own login. Logout only clears the AccessToken of the stored record, and the stored user and password stay. So a request still in flight after logout can answer a 403 by logging the user straight back in.

I want recovery to happen inside the call, on the thread that already blocks for the network. The caller can then get the retried reply. The contract already says callApi must not run on the UI thread, so blocking a little longer for a login is within what callers accept. The other option is to keep the AsyncTask and have every caller retry on its own. That would spread the same logic over every screen and lazy loader, and most of them have no way to wait for the task. Doing it once in the common path is the natural fit for a class whose job is to own the session.

The plan is to split the method. A new sendApi holds everything the old body did: the PushOk flag, the push-id handover, callUrl, decoding and the ERR_OTHER fallback. callApi records which LoginResponse the request is signed with and calls sendApi. On a 403 it asks a new recoverSession whether the request may be sent again, and if so it calls sendApi once more. A second 403 is returned as it is, because after a fresh login that is more likely a real permission refusal than an expired token. Retrying again would risk a loop.

recoverSession holds a private lock, so only one thread logs in at a time. A thread that waited on the lock compares the current loginResp with the object its request was signed with. If the session has changed in the meantime, it retries without logging in again. Two simultaneous 403s now lead to one Login call and two resends instead of two logins. The comparison is by identity, because login always installs a new LoginResponse bean from the reply. The capture happens just before callUrl reads loginResp. A login that lands in that tiny window only costs one resend without a fresh login, never a wrong result.

The Login act is excluded from recovery. Its 403 goes back to the caller unchanged. This removes the recursion, since the login inside recoverSession can no longer start another one. It also means the login screen reports the refusal for the credentials actually typed. This is a visible difference for LoginActivity, but it only ever received the 403 reply anyway. The only thing that disappears is the stray login with a different account.

To stop resurrection after logout, I add a volatile sessionClosed flag. logout sets it, and so does a failed recovery. Any successful login clears it, in the block where loginResp and teacher are installed, whether that login is the user's own or a recovery. While the flag is set, recoverSession refuses at once and does not show the login screen again. The failure path therefore runs only once per lost session, however many requests were rejected together. The flag starts false. Requests made before any login in this process, like the version check from onCreate, keep today's behaviour: a 403 tries the stored account and falls back to the login screen.

The failure path closes activities, calls logout and starts LoginActivity. That UI work must run on the main thread. The current code gets there through onPostExecute. Since recovery now runs on the caller's worker thread, I post a Runnable to a Handler built on Looper.getMainLooper(), which needs the Handler and Looper imports. The login called inside recoverSession still starts the Report call and the department and class loaders from a worker thread. That is exactly what the existing background re-login already does, so nothing new is introduced there.

Push ids need care once a request can be sent twice. sendApi copies the waiting ids, sends them as PushIds and removes them from the list, as before. When the reply is ERR_403, the request is taken as not having delivered them, so they are added back. The retry, or the next call if recovery fails, carries them again. The same params map is reused for the retry, so when no ids are waiting sendApi has to remove a PushIds entry left by the first attempt. Otherwise ids that were already acknowledged could be sent twice. Transport failures that end in ERR_OTHER keep their current behaviour, which is outside this task.

Several comments become false and need rewriting. These are the class header sentence about re-logging in on ERR_403, the note on the public callApi about blocking, and the long comment that described the AsyncTask path, which moves into recoverSession's documentation. The comment in logout gets a line explaining the new flag. The rest of login, including its other comments, stays as it is.

A Robolectric test on top of the existing AppTestBase should pin these cases down with a stubbed HTTP layer. First, an ordinary act answered 403 and then SUCCESS makes one Login request followed by the resend, and returns the second reply. Second, a Login answered 403 makes no further request. Third, two threads rejected together produce exactly one Login. Fourth, after logout a 403 causes no Login request and no second start of the login screen. Fifth, push ids sent with a rejected request appear again in the retried request's PushIds, and a retry with no waiting ids carries no PushIds entry.

@@ -3,8 +3,9 @@
  * process, and sends every server request through one signed HTTP path. Login fills the session
  * and caches, stores the credentials locally and starts a heartbeat timer that reloads headlines;
  * logout undoes this. All requests go through the private callApi, which decodes the binary reply
- * into a list of beans whose first item is a Response. That method also re-logs in on an ERR_403
- * code. Lazy getters create an empty holder, cache it and fill it in an AsyncTask. Screens learn
+ * into a list of beans whose first item is a Response. On an ERR_403 code that method logs in
+ * again with the stored credentials, one thread at a time, and sends the rejected request once
+ * more. Lazy getters create an empty holder, cache it and fill it in an AsyncTask. Screens learn
  * of changes through the registered DataListener callbacks or their static updata hooks.
  */
 package cn.zalnotix.yxon.teacher;
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -124,6 +127,22 @@
      */
     private List<String> pushIds = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Held while a session rejected with ERR_403 is being logged in again, so requests rejected at
+     * the same time lead to one login only.
+     */
+    private final Object reloginLock = new Object();
+    /**
+     * Set by logout and by a failed re-login, cleared by the next successful login; while it is
+     * set, a 403 reply no longer logs in with the stored account.
+     */
+    private volatile boolean sessionClosed;
+    /**
+     * Runs the return to the login screen on the UI thread when a re-login fails on a worker
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Copy-on-write, so a listener may add or remove itself while a notify loop is running without
 	 * a ConcurrentModificationException.
@@ -234,6 +253,10 @@
 
 		// 停止推送
 		JPushInterface.stopPush(this);
+
+		// From here on a 403 reply no longer logs in with the stored account, so a request still
+		// running cannot bring the session back after the user has left it.
+		sessionClosed = true;
 
 		clearData();
 
@@ -451,7 +474,8 @@
 	 * @return 返回内容集合，首项为响应结果；失败时仅含一个错误响应。
 	 */
 	public List<BaseBean> callApi(Map<String, String> params) {
-		// Blocks on the network, so it must not run on the UI thread.
+		// Blocks on the network, so it must not run on the UI thread. After an ERR_403 it may also
+		// block on a re-login and a second send of the same request.
 		return callApi(params, null);
 	}
 
@@ -462,14 +486,40 @@
 
 	private List<BaseBean> callApi(Map<String, String> params,
 			byte[] postData, Map<String, String> postParms) {
+		String act = params.get("Act");
+		// The session this request is signed with, kept so a 403 can tell whether another thread
+		// has logged in again since the request was sent.
+		LoginResponse signedWith = loginResp;
+		List<BaseBean> list = sendApi(params, postData, postParms);
+		Response r = (Response) list.get(0);
+		// On ERR_403 the session is recovered and the same request is sent once more, so the
+		// caller gets the retried reply; a second 403 is returned as it is. A Login call is never
+		// recovered: its 403 goes back to the caller, which would otherwise log in with the stored
+		// account instead of the one being tried, and could start yet another login in turn.
+		if (r.Code == Constants.ERR_403 && !"Login".equals(act)
+				&& recoverSession(signedWith)) {
+			Log.info("callApi retry after re-login, act:" + act);
+			list = sendApi(params, postData, postParms);
+		}
+		return list;
+	}
+
+	/**
+	 * Sends one request and decodes the reply; item 0 of the result is always a Response.
+	 */
+	private List<BaseBean> sendApi(Map<String, String> params,
+			byte[] postData, Map<String, String> postParms) {
 		// Every request reports whether push is running, "0" when it is stopped and "1" otherwise.
 		params.put("PushOk", JPushInterface.isPushStopped(this) ? "0" : "1");
-		if (!pushIds.isEmpty()) {
-			// The ids are copied before sending, so an id added by onRecvPush while this call runs
-			// stays in the list for the next call. The value is List.toString, e.g. "[id1, id2]".
-			List<String> sent = new ArrayList<String>(pushIds);
+		// The ids are copied before sending, so an id added by onRecvPush while this call runs
+		// stays in the list for the next call. The value is List.toString, e.g. "[id1, id2]". A
+		// retried request drops the PushIds of its first attempt when no ids are waiting.
+		List<String> sent = new ArrayList<String>(pushIds);
+		if (!sent.isEmpty()) {
 			params.put("PushIds", sent.toString());
 			pushIds.removeAll(sent);
+		} else {
+			params.remove("PushIds");
 		}
 		List<BaseBean> list = new ArrayList<BaseBean>();
 		HttpResp resp = callUrl(Constants.API_URL, params, postData, postParms);
@@ -509,29 +559,48 @@
 		}
 		Log.debug("callApi end, act:" + params.get("Act") + ", list:" + list);
 		Response r= (Response) list.get(0);
-		// On ERR_403 the stored credentials are used to log in again in the background with
-		// login_type false, so the cached school data is kept. If that fails, or no login was
-		// stored, every activity is closed, the session is cleared and the login screen opens. The
-		// current call still returns the 403 list.
-		if (r.Code==Constants.ERR_403) {
-			new AsyncTask<Void, Void, Response>() {
-				@Override
-				protected Response doInBackground(Void... params) {
-					LoginInfo loginInfo = App.get().getLoginInfo();
-					return loginInfo!=null ? App.get().login(loginInfo.getUser(), loginInfo.getPwd(), null, Util.widthPixels,Util.heightPixels,false):null;
-				}
-
-				@Override
-				protected void onPostExecute(Response result) {
-					if (result == null || result.Code != Constants.SUCCESS) {
-						ActivityList.getInstance().exit();
-						App.get().logout();
-						gotoLoginActivity();
-					}
-				}
-			}.execute();
+		// A request rejected with ERR_403 is taken as not having delivered its push ids, so they go
+		// back to the list and are sent again with the retry or the next call.
+		if (r.Code==Constants.ERR_403 && !sent.isEmpty()) {
+			pushIds.addAll(sent);
 		}
 		return list;
+	}
+
+	/**
+	 * Brings back a session the server rejected with ERR_403 and tells whether the request may be
+	 * sent again. Only one thread logs in at a time; a thread that waited finds the new session in
+	 * place and retries with it. The stored credentials are used with login_type false, so the
+	 * cached school data is kept. If no login was stored or the login fails, every activity is
+	 * closed, the session is cleared and the login screen opens, once per lost session. After
+	 * logout nothing is tried and false is returned.
+	 */
+	private boolean recoverSession(LoginResponse signedWith) {
+		synchronized (reloginLock) {
+			if (sessionClosed) {
+				return false;
+			}
+			// Another thread has already logged in again since this request was signed.
+			if (loginResp != null && loginResp != signedWith) {
+				return true;
+			}
+			LoginInfo loginInfo = getLoginInfo();
+			Response result = loginInfo != null ? login(loginInfo.getUser(), loginInfo.getPwd(), null, Util.widthPixels, Util.heightPixels, false) : null;
+			if (result != null && result.Code == Constants.SUCCESS) {
+				return true;
+			}
+			sessionClosed = true;
+		}
+		Log.warn("re-login failed, back to login screen");
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ActivityList.getInstance().exit();
+				logout();
+				gotoLoginActivity();
+			}
+		});
+		return false;
 	}
 
 	private void gotoLoginActivity() {
@@ -651,6 +720,9 @@
 			// with login_type false updates only these and the stored record.
 			loginResp = (LoginResponse) beans.get(1);
 			teacher = (Teacher) beans.get(2);
+			// Any successful login, the user's own or a recovered one, lets a later 403 log in
+			// again.
+			sessionClosed = false;
 
 			// A first login creates the stored record from the arguments; a re-login refreshes the
 			// record it was given.
